After a ranch upgrade is paid for, the handler does a good deal of work on the server thread that nobody benefits from. It walks the whole volume of the larger structure block by block and copies out the new blueprint's positions and states, yet the upgrade runs entirely from the computed plan and never looks at either collection. The marker arithmetic is also written out twice. Please reduce this stretch to what the upgrade really uses, so that a request costs less and is easier to follow. Players must see the same upgrades, messages, charges and refunds as today.

I start from what the upgrade actually consumes. The task is constructed from three things: the marker position, the player's UUID and the result of the blueprint plan. The comment above the plan call says the same, that its delete and place position lists feed the task and the starting message. Anything computed between the payment and that constructor that does not end up in the plan or in the new blueprint has no effect on the outcome.

Measured that way, much of the preparation is dead. The handler fetches the dimensions of the old and the new level, takes the larger of each axis, and loops over y, x and z to collect every non-air position except the marker into blocksToDelete. That list is filled and then ignored. Later it goes through the new blueprint in execution order and fills blockPositions and blockStates, which are equally ignored, since the task constructor takes the plan instead.

The first of these is the expensive one, because it reads the live world once for every position but the marker on the server thread. If the old level measured 9 by 5 by 9 and the new one 13 by 6 by 11, the loop would cover 13 by 6 by 11, so 858 positions, with a getBlockState call for each one apart from possibly the marker. On a server level such a read can also bring in a chunk that is not loaded yet. All of that happens for a result nobody reads.

The collected list would not even be a good one to start using. It spans the maximum dimensions but begins at the old anchor, while the new structure begins at its own anchor. Take a marker at (100, 64, 200), an old offset of {5, 0, 3} and a new offset of {7, 0, 4}. The old anchor is (95, 64, 197) and the new one is (93, 64, 196). A scan beginning at x 95 misses the columns at 93 and 94 that the new structure occupies. Wiring the list into the task would therefore be a mistake, and removing it is the right direction.

The alternative would be to keep the scan as a cross-check against the plan. I reject that because the two answer different questions: the scan lists everything non-air in a box, including whatever a player has put there, whereas the plan compares two blueprints and is given the player's UUID, probably to judge what may be touched. A disagreement between them would be normal and would tell me nothing.

Once the scan is gone, what remains is two copies of the same small calculation. For each level the handler asks for the marker offset, subtracts its three components from the marker position and hands the resulting anchor to createRancherFarm. The anchors serve no other purpose after that, as the only other reader of oldAnchor is the scan itself. So I put the offset lookup, the subtraction and the blueprint construction into one private helper that takes the marker position and an upgrade level and returns the blueprint.

I prefer a helper that returns the blueprint over one that returns only the anchor. With an anchor helper the caller still has to pair each anchor with the right level, and mixing up oldAnchor and newLevel would compile without complaint and build a structure in the wrong place. With the level given once per call, that mismatch cannot be written. It also gives the worked example in the present comment a natural home, next to the subtraction it explains.

The results are the same by construction. For the marker at (100, 64, 200) and an offset of {5, 0, 3}, the present code computes 100 minus 5, 64 minus 0 and 200 minus 3 and builds the old blueprint at (95, 64, 197). The helper does the same subtraction for the old level and passes the same anchor and level on. For the new level with {7, 0, 4} both versions arrive at (93, 64, 196). The plan then receives equal blueprints, with the same marker and UUID.

There is one more leftover in the same stretch. The handler tests whether the player's level is a ServerLevel and silently returns if not. A ServerPlayer always lives in a ServerLevel, so the branch is never taken, but it reads badly: it comes after the payment, and taken literally it would end a paid request with neither a task nor a refund. Asking the player for serverLevel() directly gives the same object already typed, and the puzzling exit disappears.

I keep the order in which the blueprints are built, new level first and old level second, so the plan call below needs no attention. The offset lookups do change order, since today the old offset is fetched before the new one, and each now happens inside its own helper call. For a lookup keyed by level this should not matter, though it is worth a glance to confirm that getMarkerOffset is a plain lookup.

The same glance should go to getStructureDimensions and getBlocksInExecutionOrder, which this handler stops calling. Their names suggest that they only return data. If the second one sorted the blueprint in place and something later relied on that, dropping the call would matter, but I consider that unlikely, and a consumer that needs the order would presumably ask for it itself.

The removals have to carry through to the imports. ArrayList and List serve only the discarded collections, BuildBlockEntry only the copying loop, and BlockState only the list of states, so all four go. BlockPos stays, since the marker and the helper's anchor use it, and ServerLevel stays as the type of the local variable. The handler is registered as a method reference for the serverbound packet, so handlePacket keeps its name and signature, and the helper is private.

From the player's side nothing should differ. The plan decides what is deleted and placed, and it gets the same inputs. An invalid plan is still dealt with after the plan call, and the task is still created from the marker, the UUID and the plan. The one observable difference is less work on the server thread per paid request, most noticeable for the higher levels if their structures are larger, as I would expect.

A test should pin down the geometry, as that is the only logic that moves. For every step from one level to the next, the blueprints handed to the plan should be anchored at the marker minus that level's offset, with an offset that differs on each axis so that swapped components show up. Comparing the plan's delete and place positions for a freshly built ranch before and after the change would cover the rest, and a marker at negative coordinates is a cheap extra case for the subtraction.

@@ -11,7 +11,6 @@
 
 import com.fenravan.iv.citizen.blueprint.BlueprintCompletionHooks;
 import com.fenravan.iv.citizen.blueprint.BlueprintUpgradePlan;
-import com.fenravan.iv.citizen.blueprint.BuildBlockEntry;
 import com.fenravan.iv.citizen.blueprint.BuildBlueprint;
 import com.fenravan.iv.citizen.blueprint.RancherFarmBlueprint;
 import com.fenravan.iv.globalmarket.v39.OnlineSafeCurrencyV39;
@@ -20,9 +19,6 @@
 import com.fenravan.iv.world.upgrade.CreativeModeUpgradeRegistry;
 import com.fenravan.iv.world.upgrade.CreativeModeUpgradeTask;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -30,7 +26,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
-import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -112,58 +107,11 @@
                     // newLevel is at most 5, since oldLevel below 5 was required above.
                     int newLevel = oldLevel + 1;
 
-                    // Get ServerLevel for block manipulation
-                    if (!(level instanceof ServerLevel serverLevel)) {
-                        return;
-                    }
-
-                    // Calculate old anchor position (oldLevel's blueprint bottom-left corner)
-                    int[] oldMarkerOffset = RancherFarmBlueprint.getMarkerOffset(oldLevel);
-                    // The marker sits at a per-level offset inside its blueprint, so subtracting
-                    // that offset gives the blueprint's corner: an offset of {5, 0, 3} with the
-                    // marker at (100, 64, 200) gives the anchor (95, 64, 197). The marker position
-                    // stays fixed across levels while the anchor moves.
-                    BlockPos oldAnchor = markerPos.offset(
-                        -oldMarkerOffset[0],
-                        -oldMarkerOffset[1],
-                        -oldMarkerOffset[2]
-                    );
-
-                    // Get old and new structure dimensions
-                    int[] oldDims = RancherFarmBlueprint.getStructureDimensions(oldLevel);
-                    int[] newDims = RancherFarmBlueprint.getStructureDimensions(newLevel);
-
-                    // Calculate max dimensions for deletion phase
-                    int maxW = Math.max(oldDims[0], newDims[0]);
-                    int maxH = Math.max(oldDims[1], newDims[1]);
-                    int maxD = Math.max(oldDims[2], newDims[2]);
-
-                    // Collect the non-air blocks of the old structure, top to bottom
-                    List<BlockPos> blocksToDelete = new ArrayList<>();
-                    for (int y = maxH - 1; y >= 0; y--) {
-                        for (int x = 0; x < maxW; x++) {
-                            for (int z = 0; z < maxD; z++) {
-                                BlockPos pos = oldAnchor.offset(x, y, z);
-                                if (!pos.equals(markerPos) && !serverLevel.getBlockState(pos).isAir()) {
-                                    blocksToDelete.add(pos);
-                                }
-                            }
-                        }
-                    }
-
-                    // Calculate new anchor position (newLevel's blueprint bottom-left corner)
-                    int[] newMarkerOffset = RancherFarmBlueprint.getMarkerOffset(newLevel);
-                    // The new anchor uses the new level's offset, so the new structure can reach
-                    // out in any direction around the same marker.
-                    BlockPos newAnchor = markerPos.offset(
-                        -newMarkerOffset[0],
-                        -newMarkerOffset[1],
-                        -newMarkerOffset[2]
-                    );
-
-                    // Create blueprints for the new and old level
-                    BuildBlueprint blueprint = RancherFarmBlueprint.createRancherFarm(newAnchor, newLevel);
-                    BuildBlueprint oldBlueprint = RancherFarmBlueprint.createRancherFarm(oldAnchor, oldLevel);
+                    ServerLevel serverLevel = player.serverLevel();
+
+                    // Create blueprints for the new and old level, both placed around the marker
+                    BuildBlueprint blueprint = createBlueprintAround(markerPos, newLevel);
+                    BuildBlueprint oldBlueprint = createBlueprintAround(markerPos, oldLevel);
                     // The plan compares the old and new blueprint in the live level, given the
                     // marker and the player's UUID; its delete and place position lists feed the
                     // task and the starting message.
@@ -182,16 +130,6 @@
                         player.sendSystemMessage(Component.literal("§cUpgrade abgebrochen: " + upgradePlan.firstFailureReason()));
                         OnlineSafeCurrencyV39.sendBalanceUpdate(player);
                         return;
-                    }
-
-                    List<BlockPos> blockPositions = new ArrayList<>();
-                    List<BlockState> blockStates = new ArrayList<>();
-                    for (BuildBlockEntry entry : blueprint.getBlocksInExecutionOrder()) {
-                        BlockPos pos = entry.getPosition();
-                        if (!pos.equals(markerPos)) {
-                            blockPositions.add(pos);
-                            blockStates.add(entry.getBlockState());
-                        }
                     }
 
                     // Create and register creative mode upgrade task
@@ -295,4 +233,23 @@
             }
         });
     }
+
+    /**
+     * Builds the ranch blueprint of one upgrade level so that its marker slot falls on the given
+     * marker block.
+     *
+     * <p>The marker sits at a per-level offset inside its blueprint, so subtracting that offset
+     * gives the blueprint's bottom-left corner: an offset of {5, 0, 3} with the marker at
+     * (100, 64, 200) gives the anchor (95, 64, 197). The marker position stays fixed across levels
+     * while the anchor moves, so a structure can reach out in any direction around the same marker.
+     */
+    private static BuildBlueprint createBlueprintAround(BlockPos markerPos, int upgradeLevel) {
+        int[] markerOffset = RancherFarmBlueprint.getMarkerOffset(upgradeLevel);
+        BlockPos anchor = markerPos.offset(
+            -markerOffset[0],
+            -markerOffset[1],
+            -markerOffset[2]
+        );
+        return RancherFarmBlueprint.createRancherFarm(anchor, upgradeLevel);
+    }
 }
